When an avatar upload fails, the account screen ends up in a state that does not match the server. The saved avatar file is overwritten and the new picture is shown before the server has accepted anything. So after a network error or a refused save, the screen and every later visit show a picture the server never stored. A reply without an image name crashes the screen, and the loading indicator is left up on most outcomes. The saved avatar should change only once the server has stored the new picture. Every outcome should clear the indicator, and a failed attempt should leave the previous avatar in place.

The avatar change ends in handlePhotoAlbum. It builds the destination file as louxia/photos/user_photo.<suffix> under the storage root and compresses the cropped bitmap straight into it. It puts the bitmap on the portrait and only then starts the upload. The preference keyed "photo_file _" plus the login name already holds that same path from any earlier successful change. So the saved avatar is replaced on disk before the server has said anything. initView prefers that local file over the server image. Whatever the upload does, the next visit shows the new picture.

Here is a concrete case. A user already has a saved avatar, and the preference points at louxia/photos/user_photo.jpg. They take a new camera photo, so the suffix stays "jpg", and the network drops. Today user_photo.jpg is overwritten and the portrait shows the new photo. onError dismisses the indicator and toasts "上传失败，请检查网络", but the screen keeps showing the new photo. On the next visit initView decodes the overwritten file. The server still has the old headpic, so the local and server avatars disagree until another upload succeeds.

The upload callbacks have more gaps of the same kind. onSuccess takes response.split("\\|")[1] without checking the length. A reply such as "ok" or "a|" splits into a single element, because trailing empty strings are dropped, so the callback throws ArrayIndexOutOfBoundsException. The inner modifyuserinfo request has an empty onRequestFail. If the server refuses to record the headpic, nothing tells the user, yet the picture has already been swapped on screen and on disk. The comment at LoadingUtil.show says that onError dismisses the indicator. Neither the modifyuserinfo success path nor the failure paths call LoadingUtil.dismiss. Unless JSONCallback does it on its own, which I doubt, the indicator stays up. Finally, the FileOutputStream used for the first write is never closed. The bitmap data is already written when compress returns, but the descriptor stays open while the upload reads the file.

The success path already writes the bitmap to `file` again as PNG after modifyuserinfo succeeds, and it stores the path in preferences there. That gives me the natural fix. The upload reads from a separate copy. The kept avatar file is written only at that existing point, which becomes the first and only write to it. I also drop the early portrait.setImageBitmap before the upload. The success handler already sets the portrait, so the picture changes exactly when the server has accepted it.

I considered keeping a single file and backing up the old one, restoring it on failure. That needs a copy routine and more state to track, and a crash mid-upload would still leave the wrong file in place. I also considered giving the upload copy a different name in the same folder. But the multipart part probably carries the file name, and I do not want to change what the server receives. I put the copy in louxia/photos/upload under the same name, user_photo.<suffix>. The request parameters stay identical: imgtype, username, getform, myfile and suffix, with the file name unchanged. Only its folder differs. mkdirs on the upload folder also creates louxia/photos, so the later write to `file` has its parent directory.

The upload copy gets its own field, uploadFile, next to `file`. The callbacks read it the same way they read `file` today. Every ending deletes it: modifyuserinfo success, modifyuserinfo failure, onError, and a reply without an image name. Each of those endings also dismisses the loading indicator. The two failure cases that had no message now show the same "上传失败，请检查网络" toast that onError uses. I keep that text rather than invent a new one. The first write now flushes and closes the stream before the request starts. Because close throws IOException, the outer catch widens from FileNotFoundException to IOException. IOException is already imported, and the catch still only prints the stack trace.

Edge cases follow. If there is no mounted storage, the method still toasts "没有储存卡" and returns before anything is written. Any suffix other than jpg, jpeg or png still falls back to jpg before either file is named, so both paths share one suffix. A reply of "a|b" still yields imageName "b" and goes on to modifyuserinfo exactly as before. A reply whose second field is empty, or missing, now counts as a failed upload. Then the saved file and the portrait keep the previous avatar and the indicator goes away. On success the saved avatar is written as PNG data into user_photo.<suffix>, as before. The comment there describes a second write, so I reword it to say this is the only write to the kept file.

Preference keys and stored values do not change. "user_photo_" plus the login name still receives imageName, and the photo_file key still receives file.getPath(), with the same odd spacing that initView reads. Older installs keep working, because the stored path still names louxia/photos/user_photo.<suffix>. The only new thing on disk is the upload folder, which is left empty after each attempt.

A test should pin down several things. After a failing upload the file at the stored photo_file path keeps its previous bytes, and the portrait still shows the old bitmap. A reply without "|" does not throw and leaves the indicator dismissed. A modifyuserinfo failure dismisses the indicator and leaves both preferences untouched. After a full success the stored path points at louxia/photos/user_photo.<suffix> and the upload copy no longer exists.

@@ -99,9 +99,15 @@
 	 */
 	private PhotoPopupWindow photoWindow;
 	/**
-	 * Set by handlePhotoAlbum and read again inside its upload callbacks.
+	 * Set by handlePhotoAlbum to the kept avatar file and read again inside its upload callbacks.
+	 * It is written only after the server has saved the new picture.
 	 */
 	private File file = null;
+	/**
+	 * The copy sent to the server. It lives in its own folder so that a failed upload never
+	 * overwrites the kept avatar, and every upload outcome deletes it.
+	 */
+	private File uploadFile = null;
 	private Bitmap photo;
 	public static Uri imageUri;
 	private String imageName;
@@ -306,34 +312,39 @@
 		}
 		photo = (Bitmap) obj;
 		// Without mounted external storage a toast is shown and nothing is saved or uploaded.
-		// Otherwise each change overwrites louxia/photos/user_photo.<suffix> under the storage
-		// root.
+		// Otherwise the picture is first written to louxia/photos/upload/user_photo.<suffix>;
+		// louxia/photos/user_photo.<suffix> is only overwritten once the server has saved it.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ "/louxia/photos");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			File uploadDir = new File(dir, "upload");
+			if (!uploadDir.exists()) {
+				uploadDir.mkdirs();
 			}
 			file = new File(dir, "user_photo" + "." + imageSuffix);
+			uploadFile = new File(uploadDir, "user_photo" + "." + imageSuffix);
 		} else {
 			ToastUtil.showToast(this, "没有储存卡");
 			return;
 		}
 		FileOutputStream fOut;
 		try {
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(uploadFile);
 			photo.compress(imageFormat, 100, fOut);
-			portrait.setImageBitmap(photo);
+			// The copy is closed before the upload reads it.
+			fOut.flush();
+			fOut.close();
 			// The upload sends the image type "H", the login name, the file and the suffix with a
 			// leading dot, e.g. ".png".
 			RequestMap params = new RequestMap();
 			params.put("imgtype", "H");
 			params.put("username", GlobalData.getLoginName());
 			params.put("getform", "POST");
-			params.put("myfile", file);
+			params.put("myfile", uploadFile);
 			params.put("suffix", "." + imageSuffix);
-			// onError below dismisses this loading indicator.
+			// Every outcome of the upload and of the headpic save below dismisses this loading
+			// indicator.
 			LoadingUtil.show(this);
 			HttpUtil.postRequest(UrlAssemble.UPLOADURL, params,
 					new RequestManager.RequestListener() {
@@ -344,8 +355,17 @@
 							Log.e("louxia", response);
 
 							// The second "|"-separated field of the reply is taken as the stored
-							// image name, e.g. "a|b" gives "b".
-							imageName = response.split("\\|")[1];
+							// image name, e.g. "a|b" gives "b". A reply without it is treated as
+							// a failed upload and leaves the kept avatar as it was.
+							String[] parts = response.split("\\|");
+							if (parts.length < 2 || CommonUtil.isEmpty(parts[1])) {
+								LoadingUtil.dismiss();
+								uploadFile.delete();
+								ToastUtil.showToast(AccountManagerActivity.this,
+										"上传失败，请检查网络");
+								return;
+							}
+							imageName = parts[1];
 							// This second request saves the uploaded name as the user's headpic on
 							// the server.
 							RequestUrl saveUrl = new RequestUrl()
@@ -377,8 +397,8 @@
 											"photo_file" +" _"+ GlobalData.getLoginName(),
 											file.getPath());
 									try {
-										// The same file is written again, this time with PNG data
-										// of the same bitmap.
+										// Only now, with the picture saved on the server, is the
+										// kept avatar file overwritten, with PNG data of the bitmap.
 										FileOutputStream out = new FileOutputStream(
 												file);
 										if (photo.compress(Bitmap.CompressFormat.PNG, 100,
@@ -395,12 +415,19 @@
 									portrait.setImageBitmap(photo);
 									// 通知用户修改头像成功
 									bus.fireEvent("event_upload_finish", "上传成功");
+									LoadingUtil.dismiss();
+									uploadFile.delete();
 								}
 
 								@Override
 								public void onRequestFail(String errorMsg,
 										String url) {
-
+									// The headpic was not saved, so the kept avatar and the
+									// portrait stay as they were.
+									LoadingUtil.dismiss();
+									uploadFile.delete();
+									ToastUtil.showToast(AccountManagerActivity.this,
+											"上传失败，请检查网络");
 								}
 							});
 						}
@@ -409,11 +436,12 @@
 						public void onError(String errorMsg, String url,
 								int actionId) {
 							LoadingUtil.dismiss();
+							uploadFile.delete();
 							ToastUtil.showToast(AccountManagerActivity.this,
 									"上传失败，请检查网络");
 						}
 					});
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
